Tapping the task type choice several times in quick succession builds and adds a complete picker for every tap. Identical pickers pile up, and the main thread repeats the same work just when the screen should respond quickly. A quick burst of taps should cost one picker opening. Opening it again later must still work, and the message for an empty list should appear on every tap as it does now.

With a non-empty list, invoke goes straight into the else branch every time it is called. It fetches the taskSelect_title string, wraps the items in a new SelectItemResult and, as the class comment says, puts that in a Bundle and adds a WelneMexFragment over R.id.root_layout in a transaction. The condition only asks whether the list is empty; nothing remembers that an opening has just been started. This is the path where a tap's response time matters, and a second tap landing before the first picker covers the screen repeats all of it for a result nobody wants.

The individual steps are each needed once, so trimming one of them would gain little; the waste is in running the whole sequence again. I therefore want the decision made before the title is even fetched. Asking the fragment manager whether a picker is already present looks like the obvious alternative, but a transaction may not have taken effect when the next tap arrives, so that answer could come too late. A time recorded in the action itself is available immediately. I use SystemClock.elapsedRealtime because it never runs backwards when the user changes the clock, and it keeps counting during sleep, so an old opening cannot block a new one after the device wakes.

Take three items and taps at 10000 and 10150 milliseconds. At present both taps create a SelectItemResult and a picker. With the new check, the first tap compares 10500 with the interval of 500, because the stored time starts at minus 500, and it opens the picker. The second sees a difference of 150 and returns Unit without building anything. A tap at 10500 sees exactly 500, which is not below the limit, so it opens again. With an empty list both taps still reach v_2.q0, since that branch is tested first and never touches the stored time.

Starting at minus the interval rather than zero matters when the clock itself reads less than 500, as a test clock might: the very first tap must never be refused. A refused tap leaves the stored time alone, so continued tapping cannot push the next permitted opening further away. The visible price is that a deliberate reopening within half a second of the previous one is ignored, which I accept because choosing or dismissing takes a person longer than that. No locking is needed, as these calls probably all come from the main thread.

The constructor keeps its signature, so TaskCreateFragment can go on passing itself and an ArrayList copy and using the object as a () -> Unit. The time belongs to one instance; if the screen creates a new action between two taps, the second would still open a picker, so it has to be checked that the action survives a quick double tap. Tests should pin down one picker for taps 150 milliseconds apart, a second at exactly 500, a first opening with the clock near zero, and the empty-list message on every call.

@@ -3,12 +3,14 @@
  * string to v_2.q0; otherwise it wraps the items, the keys "task_type" and "task_type_bundle", the
  * taskSelect_title string and the int 48 in a SelectItemResult, stores that under "model" in a
  * Bundle and adds a WelneMexFragment carrying it over R.id.root_layout in a transaction on the
- * support fragment manager of Y().
+ * support fragment manager of Y(). With a non-empty list, an invocation that comes less than half a
+ * second after the last opening does nothing, so a burst of taps builds a single picker.
  */
 package app.taskcreate;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -39,10 +41,29 @@
 
     public final List<SelectItem> items;
 
+    // Shortest time between two openings of the picker by the same action.
+    private static final long MIN_OPEN_INTERVAL_MILLIS = 500L;
+
+    // Starts one interval before zero, so the first opening passes whatever the clock reads.
+    private long lastOpenMillis = -MIN_OPEN_INTERVAL_MILLIS;
+
     public ShowTaskTypeListAction(TaskCreateFragment fragment, ArrayList items) {
         super(0);
         this.fragment = fragment;
         this.items = items;
+    }
+
+    /**
+     * Returns whether the picker may be opened now, and if so records the time of this opening.
+     * A refused call leaves the recorded time alone, so steady tapping does not extend the wait.
+     */
+    private boolean claimOpen() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastOpenMillis < MIN_OPEN_INTERVAL_MILLIS) {
+            return false;
+        }
+        this.lastOpenMillis = now;
+        return true;
     }
 
     @Override
@@ -59,7 +80,9 @@
             String noTypeToExecuteMyTask = fragment.u(2131888642);
             Intrinsics.checkNotNullExpressionValue(noTypeToExecuteMyTask, "getString(R.string.taskC…erformableTaskTypesFound)");
             a2.v_2.q0(context, noTypeToExecuteMyTask);
-        } else {
+        } else if (claimOpen()) {
+            // Claimed before any part of the picker is built, so a repeated tap costs only a clock
+            // read and a comparison.
             String requestKey = fragment.u(R.string.taskSelect_title);
             Intrinsics.checkNotNullExpressionValue(requestKey, "getString(R.string.taskSelect_title)");
             SelectItemResult arguments = new SelectItemResult("task_type", "task_type_bundle", requestKey, items, 48);
